The merchant application form asks for a name, phone, address, description and merchant type, and none of it survives leaving the screen. Someone who backs out halfway to look up an address or think over the description comes back to an empty form and has to type everything again. Please keep an unfinished application on the device and show it again, including the chosen merchant type, the next time the form is opened. Once the server answers with the status that brings up the closing dialog, the kept application should be gone, so the next visit starts clean.

The screen holds its whole state in views and in one int. The four text values live in nameEt, phoneEt, addressEt and introduceEt, and the merchant type lives in mTpye, which starts at -1. The end of initView attaches a StoreTypeChangeListener to typeRadioGroup and then returns; nothing there puts earlier input back. When the activity finishes, its views and the int go with it.

That is a real cost for this form. The description is free text and probably the longest thing a user types here, and the address may need looking up elsewhere. The mine page opens this activity by class through an intent, so every visit after the user has backed out begins with a new instance and a blank form. That entry point needs no change: the intent stays the same, and only what the form shows on opening differs.

Android's saved instance state is the first thing I consider, and it does not cover this. It helps when the system recreates the activity, but it is dropped when the user leaves with back, which is exactly the case that hurts. The draft has to outlive the instance, so I want small persistent storage. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough for four strings and an int, and they bring in no helper class or shared file name.

A confirmation on leaving would be another option. It would only warn about the loss, though, and it would have to catch every way out of the screen, including whatever the title bar's back control does. Saving in onPause covers back, the title bar and switching to another app alike, because all of them pause the activity. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

For the merchant type I do not store mTpye itself. Putting the int back would leave the radio group looking unselected while the form believed a type was chosen. Going through typeRadioGroup.check keeps the button and the value together, because it notifies the same listener that a tap does. The listener holds this activity and probably sets mTpye from the checked id, which is worth confirming. It also means the restore has to come after setOnCheckedChangeListener, so it goes at the very end of initView.

I store the button's position inside the group and not its view id. Resource ids can be renumbered between builds, so a saved id could point at nothing, or at a different view, after an app update. A position only goes wrong if the buttons are reordered, added or removed in the layout. If the group ever has fewer children than the saved position requires, getChildAt returns null and the restore leaves the selection alone.

Take a user who enters "Corner Bakery" as the name and "13800000000" as the phone, picks the button at position 1, and presses back. Today the next visit shows empty fields and mTpye is -1 again. With the draft in place, onPause writes both strings and a draft_type of 1, and the next initView puts the strings back and checks the child at position 1. Address and description were left blank, so they are saved and restored as blank.

Now take a user who types only a name and never touches the radio group. getCheckedRadioButtonId gives -1, the lookup for that id gives null, and indexOfChild of null gives -1, so draft_type is -1. On return getChildAt(-1) is null and check is never called. The type remains unchosen, as it should. On a first visit there are no saved values at all; each getString falls back to null, and those fields stay as the layout defines them.

The draft must also end at the right moment. In dispatchNetResponse, request 4871 with code "500" leads to the single-button dialog with StoreEnterFinishCallback, while any other code toasts the server's msg. I read the first branch as the application having been taken, odd as the number looks, because it is the one bound to the finishing callback. So the draft is dropped there and only there. After a refusal the user probably wants to correct the input, and it is still kept.

Removing the stored values alone is not enough. The fields are still full while the closing dialog is up, so when the activity then finishes, onPause would write the same application straight back. That is why I need a flag, mSubmitted, which discardDraft sets and onPause checks. If the answer arrives while the app is in the background, onPause has already saved, but discardDraft removes the values afterwards, so that order works as well. I remove the five keys by name and do not clear the whole store, in case the base class keeps something of its own there.

Two limits remain. If the activity is destroyed before the answer arrives and that answer is never delivered, the draft stays although the server may have taken the application; showing it once more is milder than losing input. The draft also belongs to the device and not to an account, so someone who signs in as a different user would see it. Whether that matters depends on how accounts are switched in this app, and that still has to be checked.

A test should fill all four fields, choose a button, finish the activity, start a new one, and expect the same texts, the same checked button and an mTpye other than -1. A second should deliver 4871 with "500", finish, and expect a blank form on the next start. A third should deliver 4871 with another code and a msg, finish, and expect the input to return. It is also worth covering the case with no type chosen, where mTpye must still be -1 after the restore.

@@ -3,9 +3,13 @@
  * a radio group), checks that each part is filled in and submits it through
  * MineRemoteRequestHelper. The server's answer arrives in dispatchNetResponse. That method closes
  * the progress dialog and then shows either a closing dialog or the server's message.
+ * An unfinished application is saved when the screen is left and filled in again on the next
+ * visit, until an answer that leads to the closing dialog discards it.
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
  * 我的-->商家入驻
  */
 public class StoreEnterActivity extends BaseActivity {
+
+	// Keys of the unfinished application in this activity's private preferences.
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_ADDRESS = "draft_address";
+	private static final String DRAFT_INTRODUCE = "draft_introduce";
+	// Position of the chosen button in the radio group; view ids may change between builds.
+	private static final String DRAFT_TYPE = "draft_type";
 
 	@BindView(id = R.id.address_et)
 	private EditText addressEt;
@@ -47,6 +59,12 @@
 	 * value stays -1.
 	 */
 	int mTpye = -1;
+
+	/**
+	 * Set once the draft has been discarded, so that leaving the screen does not save the still
+	 * filled fields again.
+	 */
+	private boolean mSubmitted = false;
 
 	final void commitRequestThread() {
 		// Fields are checked in the order name, phone, address, description, type. Only the first
@@ -98,7 +116,61 @@
 		params2.height = this.mAppcation.screenWidth * 185 / 720;
 		typeRadioGroup.setOnCheckedChangeListener(new StoreTypeChangeListener(
 				this));
-
+		// Needs the listener above, which has to hear about the restored merchant type.
+		restoreDraft();
+
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		restoreField(draft, DRAFT_NAME, nameEt);
+		restoreField(draft, DRAFT_PHONE, phoneEt);
+		restoreField(draft, DRAFT_ADDRESS, addressEt);
+		restoreField(draft, DRAFT_INTRODUCE, introduceEt);
+		// getChildAt returns null for -1, the value saved when no type was chosen.
+		View typeButton = typeRadioGroup.getChildAt(draft.getInt(DRAFT_TYPE, -1));
+		if (typeButton != null) {
+			typeRadioGroup.check(typeButton.getId());
+		}
+	}
+
+	private void restoreField(SharedPreferences draft, String key, EditText field) {
+		String text = draft.getString(key, null);
+		if (text != null) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	private void saveDraft() {
+		View typeButton = typeRadioGroup.findViewById(typeRadioGroup
+				.getCheckedRadioButtonId());
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, nameEt.getText().toString())
+				.putString(DRAFT_PHONE, phoneEt.getText().toString())
+				.putString(DRAFT_ADDRESS, addressEt.getText().toString())
+				.putString(DRAFT_INTRODUCE, introduceEt.getText().toString())
+				.putInt(DRAFT_TYPE, typeRadioGroup.indexOfChild(typeButton))
+				.apply();
+	}
+
+	private void discardDraft() {
+		mSubmitted = true;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_PHONE)
+				.remove(DRAFT_ADDRESS)
+				.remove(DRAFT_INTRODUCE)
+				.remove(DRAFT_TYPE)
+				.apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -113,6 +185,8 @@
 			// StoreEnterFinishCallback bound to this activity. Any other status toasts the msg
 			// field of the response JSON. A body that cannot be parsed only prints a stack trace.
 			if ("500".equals(code)) {
+				// The application is done with, so the next visit starts with an empty form.
+				discardDraft();
 				DialogUtils
 						.showSingleButtonDialog(
 								this,
